The screensaver list in the editor can only grow by one image per file dialog and shrink by deletion. Picking a whole set of pictures means opening the dialog again for every file. Adding a file that is already listed quietly creates a second row and a second entry, so that image gets saved twice. The images also cannot be put in a different order without deleting them and adding them again.

The list should accept several files in one pick and skip, and report, any file already on it. The selected rows should move up or down, with the saved order following the list.

Today the "Dodaj obraz" handler opens a `FileDialog` with plain `SWT.OPEN` and takes the single path that `open()` returns. From that path it cuts the name by dropping the last extension. It then creates one `TableItem` and puts a fresh `{ name, path }` array into `ss_rIDs` with that row as the value. "Usuń obraz" drops every map entry whose row is selected and disposes those rows. No other operation exists on the list.

Three weaknesses follow. First, one dialog means one image, which gets tedious for a slideshow of a dozen pictures. Second, nothing checks whether the path is already listed. The map keys are arrays, and arrays compare by identity, so a second `{ "plaza", "/tmp/plaza.png" }` is a new key next to the first. Picking /tmp/plaza.png twice therefore gives two rows and two entries. The save dialog walks `WPDEditor.ss_rIDs.keySet()` with an iterator, so it probably writes the image twice. Third, the order of a `LinkedHashMap` is insertion order. Insertion order is the only order the save ever sees, and the user cannot change it except by deleting rows and adding them again in the wanted sequence.

For several files at once I turn on `SWT.MULTI` on the dialog. `open()` still returns null on cancel, which keeps the early return. When it returns a path, `getFileNames()` gives every picked name relative to `getFilterPath()`. I build each path with `new File(fd.getFilterPath(), file).getPath()` instead of gluing on a separator by hand. That way a filter path that already ends in a separator, such as a drive root, does not come out doubled. For a single pick this gives the same full path that `open()` returned before, so the row text and map key look as they do now. The name is still cut with the same `replaceFirst("[.][^.]*$", "")`, so "beach.day.png" still gives "beach.day".

Duplicates are decided by source path, the second element of each key. Two different files may share a base name in different folders, and those must both be allowed. A small `has_path` helper walks `ss_rIDs.keySet()` and compares `key[1]` with `equals`. It has to look at the map and not only the table, because the map is what gets saved. Within a single dialog pick the names are distinct, so the check only matters against what is already listed. Skipped paths are collected and shown afterwards in one `MessageBox` with `SWT.ICON_INFORMATION | SWT.OK`, titled like the list's label. One box per pick is kinder than one per duplicate. Nothing is shown when nothing was skipped. `MessageBox` is already used elsewhere in the editor's SWT code, so it fits.

For ordering I add two buttons, "W górę" and "W dół", beside the existing two. Both call one `move_selection(table, step)` with step -1 or 1. SWT offers no way to move a `TableItem` to another index, so the natural way is to swap the texts of neighbouring rows. Disposing a row and recreating it at a new index would break the row identity that the map relies on, and would also lose the selection. Swapping texts keeps every `TableItem` object where it is. It does mean the map afterwards pairs a row with a key whose contents belong to another image, so the map has to be brought back in line after every move.

That resync is the part that needs care. `resync_order` builds a new `LinkedHashMap` by walking `table.getItems()` top to bottom. For each row that is a value in `ss_rIDs`, it puts a fresh key made from the row's own two texts. Then it appends any entry whose row is not in the table, keeping its key unchanged. This keeps the promise made by the delete handler's comment that entries mapped to no row stay. Finally it clears `ss_rIDs` and `putAll`s the new order into it. I could reassign the field instead, but keeping the same map instance is safer in case anything holds the reference. Callers such as the save dialog and the test read `WPDEditor.ss_rIDs` directly, so either would work for them. Making fresh keys instead of mutating arrays in place avoids keys whose contents change under the map. Identity hashing would tolerate mutation, but it is confusing to read.

I considered reordering only the map and redrawing the table from it. The table is the thing the user looks at and selects in, though, and selection indices come from it. Driving the move from the table and deriving the map is simpler. It also gives the map's iteration order a plain meaning: the list read top to bottom. I update the javadoc on `ss_rIDs` to say so.

The move algorithm has to handle multi-row selections, since the table is `SWT.MULTI`. I sort the selection indices. Moving up walks them from the top and moving down from the bottom, keeping an "edge" that starts at row 0 (up) or at the last row (down). A selected row sitting exactly on the edge cannot move. It stays put and pushes the edge one row inward, so a selected row directly behind it also stays. Any other selected row swaps with its neighbour in the step direction. Because the walk goes in the direction of travel, a contiguous block shifts as a whole. Each row swaps into the slot the previous one just vacated. The new positions are collected and passed to `setSelection`, so the user can press the button repeatedly.

Take rows a, b, c, d with rows 0 and 2 selected, moving up. Row 0 equals the edge 0, so it stays and the edge becomes 1. Row 2 is past the edge, so it swaps with row 1. The table reads a, c, b, d with rows 0 and 1 selected, and after the resync the map iterates a, c, b, d. Under the present lines one way to reach that order is to delete b and d and add b and d again.

Now moving down with rows 2 and 3 of the same four selected. The edge starts at 3. Row 3 stays and the edge becomes 2, then row 2 stays too. Nothing changes and the selection stays on 2 and 3, which is what a user expects at the bottom. An empty selection returns at once without touching the map.

Some edge cases remain. An entry put into the map directly with a row whose texts differ from its key will get its key rebuilt from the row texts on the first move. That seems right, since the row is what the user sees. If two entries ever map to the same row, the resync keeps one of them, which is also the sensible outcome. The delete button keeps its current behaviour unchanged, so the existing test that puts a row into the map and expects it empty after deletion still holds. `copy_icon_files`, the menu and the layout stay as they are.

The new code needs `java.util.Map` for `Map.Entry` in the resync loop and `org.eclipse.swt.widgets.MessageBox` for the report. Both are standard or already part of the SWT library the file uses. `Arrays` is already imported for the delete handler and serves the sort.

A test should pin a few things down. Adding the same path twice leaves one row and one entry. A multi-pick adds rows in the dialog's order. Moving rows 0 and 2 up yields a, c, b, d in both the table and the map's key order, with the keys' path elements matching the rows. Moving an edge-bound selection changes nothing. An entry whose row was disposed outside the delete button survives a move and sits after the listed rows.

@@ -14,6 +14,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -30,6 +31,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -54,7 +56,8 @@
 	public static final String DIR_IMG_SHAPE = DIR_IMG + File.separator + "shape";
 	/**
 	 * Screensaver images: the key is {name, source path}, the value the image's row in the
-	 * screensaver table.
+	 * screensaver table. The map iterates in the table's row order, top to bottom; moving rows
+	 * up or down rebuilds it in the new order.
 	 */
 	public static LinkedHashMap<String[], TableItem> ss_rIDs;
 
@@ -135,16 +138,31 @@
 		add.setText("Dodaj obraz");
 		add.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				FileDialog fd = new FileDialog(shell, SWT.OPEN);
+				FileDialog fd = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
 				fd.setFilterExtensions(new String[] { "*.png;*.jpg;*.jpeg;*.bmp;*.gif" });
-				String path = fd.open();
-				if (path == null) return;
-				// Drops only the last extension: "beach.day.png" gives "beach.day", and a name
-				// without a dot stays whole.
-				String name = new File(path).getName().replaceFirst("[.][^.]*$", "");
-				TableItem item = new TableItem(ss_list, SWT.NONE);
-				item.setText(new String[] { name, path });
-				ss_rIDs.put(new String[] { name, path }, item);
+				if (fd.open() == null) return;
+				// Several files may be picked at once; each becomes its own row, in the order the
+				// dialog gives them. A source path already on the list is skipped and reported.
+				StringBuilder skipped = new StringBuilder();
+				for (String file : fd.getFileNames()) {
+					String path = new File(fd.getFilterPath(), file).getPath();
+					if (has_path(path)) {
+						skipped.append("\n").append(path);
+						continue;
+					}
+					// Drops only the last extension: "beach.day.png" gives "beach.day", and a name
+					// without a dot stays whole.
+					String name = new File(path).getName().replaceFirst("[.][^.]*$", "");
+					TableItem item = new TableItem(ss_list, SWT.NONE);
+					item.setText(new String[] { name, path });
+					ss_rIDs.put(new String[] { name, path }, item);
+				}
+				if (skipped.length() > 0) {
+					MessageBox mb = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+					mb.setText("Wygaszacz ekranu");
+					mb.setMessage("Te obrazy są już na liście i zostały pominięte:" + skipped);
+					mb.open();
+				}
 			}
 		});
 		Button del = new Button(comp_tb, SWT.NONE);
@@ -158,6 +176,74 @@
 				for (TableItem item : sel) item.dispose();
 			}
 		});
+		Button up = new Button(comp_tb, SWT.NONE);
+		up.setText("W górę");
+		up.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				move_selection(ss_list, -1);
+			}
+		});
+		Button down = new Button(comp_tb, SWT.NONE);
+		down.setText("W dół");
+		down.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				move_selection(ss_list, 1);
+			}
+		});
+	}
+
+	// True when an image with this source path is already on the screensaver list.
+	private static boolean has_path(String path) {
+		for (String[] key : ss_rIDs.keySet()) {
+			if (key[1].equals(path)) return true;
+		}
+		return false;
+	}
+
+	// Moves the selected rows one place up (step -1) or down (step 1). A selected row at the
+	// edge, or held there by selected rows beyond it, stays; the selection follows the rows.
+	private static void move_selection(Table table, int step) {
+		int[] idx = table.getSelectionIndices();
+		if (idx.length == 0) return;
+		Arrays.sort(idx);
+		int[] moved = new int[idx.length];
+		int edge = step < 0 ? 0 : table.getItemCount() - 1;
+		for (int n = 0; n < idx.length; n++) {
+			// Up walks the selection from the top, down from the bottom, so a block of selected
+			// rows shifts together.
+			int k = step < 0 ? n : idx.length - 1 - n;
+			int i = idx[k];
+			if (i == edge) {
+				edge = i - step;
+				moved[k] = i;
+			} else {
+				swap_rows(table.getItem(i), table.getItem(i + step));
+				moved[k] = i + step;
+			}
+		}
+		table.setSelection(moved);
+		resync_order(table);
+	}
+
+	// Rows cannot change their index, so a move swaps the texts of two neighbouring rows.
+	private static void swap_rows(TableItem a, TableItem b) {
+		String[] ta = { a.getText(0), a.getText(1) };
+		a.setText(new String[] { b.getText(0), b.getText(1) });
+		b.setText(ta);
+	}
+
+	// Rebuilds ss_rIDs in the table's row order, each key made fresh from its row's texts.
+	// Entries mapped to no row keep their key and go last.
+	private static void resync_order(Table table) {
+		LinkedHashMap<String[], TableItem> ordered = new LinkedHashMap<String[], TableItem>();
+		for (TableItem item : table.getItems()) {
+			if (ss_rIDs.containsValue(item)) ordered.put(new String[] { item.getText(0), item.getText(1) }, item);
+		}
+		for (Map.Entry<String[], TableItem> en : ss_rIDs.entrySet()) {
+			if (!ordered.containsValue(en.getValue())) ordered.put(en.getKey(), en.getValue());
+		}
+		ss_rIDs.clear();
+		ss_rIDs.putAll(ordered);
 	}
 
 	/**
